The home screen repeats itself. The grid's click handler has two branches that differ only in the screen they open. Each branch builds its own intent, starts it, closes the helper and finishes. The button listener repeats the intent-building pattern in the same way. The three totals are filled inline in onCreate, and the time string is fetched twice. That leaves open a small chance that today's key and the month key come from different moments. The branching should shrink to a choice of destination, with one shared way to start a screen. The totals setup should read the time once.

onCreate does several separate jobs one after another. It wires the two buttons and registers a grid click listener. It loads the list, then looks up three TextViews and fills them with totals from CursorBackList. The grid listener's onItemClick has an if on position == 0. Both arms build an Intent from InMainActivity.this to a target class, call startActivity, close sqlhelp and finish the activity. The only difference is InComeBill.class versus OutPutBillStyle.class. CheckBill.onClick follows the same shape: both arms build an intent and start it, and only the class changes with the view id.

The duplication matters because the exit path from the grid is a small protocol: start the next screen, close the helper, finish. A future change to that sequence would have to be made twice and kept in sync. The same goes for how any screen is launched from here. The decision in each listener is really "which class", and the code should say that and nothing more.

I introduce one private method that takes a Class<?> and starts it with an intent from this activity. The grid listener picks its class with a conditional: InComeBill.class when position is 0, OutPutBillStyle.class otherwise. It then calls the shared method and closes sqlhelp and finishes once. The order stays exactly as today: start, close, finish. CheckBill.onClick picks LiCaiActivity.class when the id is R.id.licai_but and TodayActivity.class otherwise, then calls the same method. It still neither closes the helper nor finishes.

I considered moving the close-and-finish step into the shared launch method as well, with a boolean parameter. That would blur the one real difference between the grid and the buttons, which is that the grid leaves the screen and the buttons do not. A flag argument to say which behaviour applies is harder to read than two visible lines in the grid listener. So the shared method only launches, and the grid keeps its own close and finish.

The totals move out of onCreate into their own private method, called right after listViewData. It finds the three TextViews and sets their text as before. Today is getDayCount with the time string, the week is getWeekCount with just the helper, and the month is getMonthCount with the two characters at indices 5 and 6 of the time string. The one behavioural nuance is that Tool.getTime() is now called once and kept in a local. Today both the day key and the month key come from two separate calls. If the clock crosses a day or month boundary between them, the two keys describe different moments. Reading it once makes both keys come from one instant. For example, suppose the two calls today straddle midnight at the end of a month. The day total is keyed by the old date while the month total uses the new month's two digits. With one read, both use the same date. In every ordinary case the values shown are identical.

Concretely, take a grid click at position 0. Now, InComeBill starts, sqlhelp closes and the activity finishes. Afterwards, the conditional yields InComeBill.class, the shared method starts it, and then sqlhelp closes and the activity finishes, in the same order. A click at position 1, or any other position, yields OutPutBillStyle.class just as the else arm does now. A click on licai_but opens LiCaiActivity. A click on check_bill, or any other view carrying this listener, opens TodayActivity, since the condition is still only an equality test on R.id.licai_but.

Nothing callers depend on changes. InComeBill and OutPutBillStyle come back here with a plain intent to InMainActivity. That runs onCreate again, reopens the helper and refills the list and totals, as it does now. The public listViewData keeps its name and signature. The new methods are private, so nothing outside can come to rely on them by accident.

The comments need a little care. The comment above the grid listener still describes the behaviour accurately. The one above the totals, about which key each lookup takes, moves with the code into the new method. I extend it to say the string is read once. The CheckBill javadoc is still true, and I add that it shares the grid's way of launching a screen. The sqlhelp field comment speaks of "the three total lookups" reading through the helper after it is opened in onCreate. That remains true, because the new method is called from onCreate after open.

The edge cases are few. Tool.getTime() must still return a string long enough for substring(5, 7). That is unchanged, since the same call happens on the same value. The intent's source is now the activity itself rather than InMainActivity.this spelled out in the listener classes. Inside an instance method of the activity these are the same object, so the explicit qualifier is only needed inside the inner listener classes, whether anonymous like the grid listener or named like CheckBill, and that code now goes through the method.

A test should pin down a few things. A grid click at position 0 launches InComeBill, and at a non-zero position launches OutPutBillStyle. In both cases the activity is finishing afterwards. The licai button launches LiCaiActivity and the check button launches TodayActivity, and the activity is not finishing after either. The three total TextViews hold the same strings they held before for a fixed clock.

@@ -67,34 +67,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				if(position == 0)//收入
-				{
-					Intent intent = new Intent(InMainActivity.this, InComeBill.class);
-					startActivity(intent);
-					sqlhelp.close();
-					InMainActivity.this.finish();
-				}
-				else//支出
-				{
-					Intent intent = new Intent(InMainActivity.this, OutPutBillStyle.class);
-					startActivity(intent);
-					sqlhelp.close();
-					InMainActivity.this.finish();
-				}
+				//0 收入, 其余 支出
+				Class<?> target = (position == 0) ? InComeBill.class : OutPutBillStyle.class;
+				openScreen(target);
+				sqlhelp.close();
+				InMainActivity.this.finish();
 			}
 		});
 		//初始化数据 Listview
 		listViewData();
 		//初始化数据TextView
-		TextView today = (TextView)findViewById(R.id.today_money);
-		TextView week = (TextView)findViewById(R.id.week_money);
-		TextView month = (TextView)findViewById(R.id.month_money);
-		// Today's total is keyed by the full Tool.getTime() string. The week's total takes only
-		// the helper. The month's total takes the two characters at index 5 and 6 of that same
-		// string.
-		today.setText(CursorBackList.getDayCount(sqlhelp, Tool.getTime())+"");
-		week.setText(CursorBackList.getWeekCount(sqlhelp)+"");
-		month.setText(CursorBackList.getMonthCount(sqlhelp, Tool.getTime().substring(5, 7))+"");
+		totalsData();
 	}
 	
 	/*
@@ -111,6 +94,32 @@
 		// the dowhat, out_money and out_style views of one row.
 		listview.setAdapter(adapt);
 	}
+	
+	/*
+	 * 加载主界面今天、本周、本月的合计
+	 */
+	private void totalsData()
+	{
+		TextView today = (TextView)findViewById(R.id.today_money);
+		TextView week = (TextView)findViewById(R.id.week_money);
+		TextView month = (TextView)findViewById(R.id.month_money);
+		// Today's total is keyed by the full Tool.getTime() string. The week's total takes only
+		// the helper. The month's total takes the two characters at index 5 and 6 of that same
+		// string, which is read once so both keys come from the same moment.
+		String time = Tool.getTime();
+		today.setText(CursorBackList.getDayCount(sqlhelp, time)+"");
+		week.setText(CursorBackList.getWeekCount(sqlhelp)+"");
+		month.setText(CursorBackList.getMonthCount(sqlhelp, time.substring(5, 7))+"");
+	}
+	
+	/*
+	 * 打开另一个界面; the grid and both buttons start their screens through here.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 		
 	//确保程序结束关闭数据库
 	@Override
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * One instance per button, told apart by view id. licai_but opens LiCaiActivity and any other
-	 * view opens TodayActivity. Unlike the grid, it neither finishes this screen nor closes the
+	 * view opens TodayActivity, launched the same way as the grid's screens. Unlike the grid, it
+	 * neither finishes this screen nor closes the
 	 * helper.
 	 */
 	class CheckBill implements View.OnClickListener
@@ -134,16 +144,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.licai_but)
-			{
-				Intent intent = new Intent(InMainActivity.this, LiCaiActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Intent intent = new Intent(InMainActivity.this, TodayActivity.class);
-				startActivity(intent);
-			}
+			Class<?> target = (v.getId() == R.id.licai_but) ? LiCaiActivity.class : TodayActivity.class;
+			openScreen(target);
 			
 		}
 
